The factory pools every stored procedure it builds, keyed by package, procedure name and whether it returns a cursor. Once an entry is pooled there is no clean way to get rid of it. If a procedure's PersistenceMap changes, callers keep getting the old instance. Their only options today are to replace the whole pool or to rebuild the key string themselves and remove it from the map, which ties them to the key format.

The factory should let a caller drop the pooled procedure for a given map and cursor flag, and report whether anything was removed. The next request should then build a fresh instance from the map it is given.

Today `getStoredProcedure(PersistenceMap, boolean)` builds the key `persistenceMap.getPackageName()+persistenceMap.getSp()+hasCursor` three times. It uses it once for `containsKey`, once for `get` and once for `put`. If the key is present, the cached `GenericStoredProcedure` comes back as it is. The comment right there says so: a later map with the same package and sp gets the old instance, and its own entries are ignored. That is intended pooling, but nothing lets the pool forget an entry. The public surface offers only `setStoredProcedurePool`, which swaps the whole map, and `getStoredProcedurePool`, which exposes the raw `HashMap`. To refresh one procedure, a caller has to clear everything or build the key string by hand.

Building it by hand is the real weakness. The key format lives only inside this method, plus the javadoc on the field. Any outside code that builds "PKGLISTtrue" itself depends on a detail the factory never promised. So I want the factory to own the eviction as well.

I add `discardStoredProcedure(PersistenceMap, boolean)`. It removes the entry for that map and cursor flag and returns whether one was there. I also add a one-argument form that assumes a cursor, which matches how the one-argument `getStoredProcedure` defaults to `true`. A caller who only ever uses the short getter can then discard with the short form and hit the same key. A null map gets the same framework `Error` with the same message that `getStoredProcedure` throws. Silently returning false would hide a caller mistake.

To make sure the getter and the discard method can never drift apart, I move the key into a private `poolKey(PersistenceMap, boolean)` helper. All three uses in `getStoredProcedure` go through it, and the discard method uses it too. The helper keeps the expression exactly as it is: the same concatenation in the same order, with `hasCursor` appended as text. A null package name still contributes "null". This matters because `setStoredProcedurePool` lets several factories share one map, and another factory, probably an older one, may still compute keys inline. Changing the format would split a shared pool. For the same reason I leave the collision that plain concatenation allows alone; fixing it would change the key, which is out of scope here.

I also considered calling `remove` on the map returned by `getStoredProcedurePool()` and leaving it to callers. That is exactly the coupling I want to end. An option that turns pooling off entirely would lose the sharing that callers rely on: in the existing test, two calls with the same map are asserted to be the same instance. Targeted eviction keeps that behaviour and gives a way out when a map changes.

Here is an example. Take a map with package "PKG" and sp "LIST". The first `getStoredProcedure(map)` builds an instance and stores it under "PKGLISTtrue". A second call with a modified map that has the same package and sp returns that same instance, and this stays so until the entry is discarded. After `discardStoredProcedure(map)`, the "PKGLISTtrue" entry is removed and the call returns true. The next `getStoredProcedure(map2)` finds nothing, sets `map2` on a new instance, runs `lazyInit` and pools that instance. By contrast, `discardStoredProcedure(map, false)` looks up "PKGLISTfalse", finds nothing and returns false, and the cursor variant stays pooled. A map with a null package and sp "X" maps to "nullXtrue" for both the getter and the discard method, as it did before.

Edge cases are few. A failed `lazyInit` never stores anything, so discarding after a failure simply returns false. Since only non-null instances are ever put in the pool, `remove(...) != null` reliably tells "was pooled" from "was not". The comments have to follow the change: the field javadoc should mention that entries can be discarded, and the comment in the getter should say that the old map is ignored only until the instance is discarded.

A test should pin down several things. After a discard, `getStoredProcedure` returns a different instance, not the same one. The discard returns true the first time and false the second. Discarding with the other cursor flag leaves the pooled entry untouched. A null map raises the framework `Error`. The existing `assertSame` between two plain calls must keep passing.

@@ -19,7 +19,7 @@
 	/**
 	 * Key is packageName + sp + hasCursor, e.g. "PKG" + "LIST" + true gives "PKGLISTtrue". A null
 	 * package name contributes "null". Cached instances are shared by every caller with the same
-	 * key.
+	 * key, until discardStoredProcedure removes the entry.
 	 */
 	private HashMap storedProcedurePool = new HashMap();
 	
@@ -60,6 +60,33 @@
 	/*------------------------------------------------ 
 	 * Métodos de clase
 	 *------------------------------------------------ */	
+	/**
+	 * Removes from the pool the procedure built for this PersistenceMap with a CURSOR, so the next
+	 * getStoredProcedure call builds it again from the map it receives.
+	 * @return true if an instance was pooled and has been removed
+	 */
+	public boolean discardStoredProcedure(PersistenceMap persistenceMap) throws org.valtaro.af.framework.exception.Error {
+		return discardStoredProcedure(persistenceMap, true);
+	}
+	/**
+	 * Removes from the pool the procedure built for this PersistenceMap and cursor flag, so the next
+	 * getStoredProcedure call builds it again from the map it receives.
+	 * @return true if an instance was pooled and has been removed
+	 */
+	public boolean discardStoredProcedure(PersistenceMap persistenceMap, boolean hasCursor) throws org.valtaro.af.framework.exception.Error {
+		if (persistenceMap == null) {
+			throw new org.valtaro.af.framework.exception.Error("Debe definir el procedimiento almacenado.");
+		}
+		return getStoredProcedurePool().remove(poolKey(persistenceMap, hasCursor)) != null;
+	}
+	
+	/**
+	 * Builds the pool key: packageName + sp + hasCursor.
+	 */
+	private String poolKey(PersistenceMap persistenceMap, boolean hasCursor) {
+		return persistenceMap.getPackageName()+persistenceMap.getSp()+hasCursor;
+	}
+	
 	public GenericStoredProcedure getStoredProcedure(PersistenceMap persistenceMap) throws org.valtaro.af.framework.exception.Error {
 		// Defaults to a procedure that returns a CURSOR.
 		return getStoredProcedure(persistenceMap, true);
@@ -70,9 +97,11 @@
 		}
 		
 		// A cached instance keeps the PersistenceMap it was built with. A later map with the same
-		// package and sp gets the old instance, and its own entries are ignored.
-		if(getStoredProcedurePool().containsKey(persistenceMap.getPackageName()+persistenceMap.getSp()+hasCursor)){
-			return (GenericStoredProcedure) getStoredProcedurePool().get(persistenceMap.getPackageName()+persistenceMap.getSp()+hasCursor);
+		// package and sp gets the old instance, and its own entries are ignored until the cached
+		// instance is discarded.
+		String key = poolKey(persistenceMap, hasCursor);
+		if(getStoredProcedurePool().containsKey(key)){
+			return (GenericStoredProcedure) getStoredProcedurePool().get(key);
 		} else {
 			GenericStoredProcedure storedProcedure = new GenericStoredProcedure();
 			try{
@@ -82,7 +111,7 @@
 			storedProcedure.lazyInit();
 			// Stored only after lazyInit succeeds, so a failed initialisation is retried on the
 			// next call instead of being cached.
-			getStoredProcedurePool().put(persistenceMap.getPackageName()+persistenceMap.getSp()+hasCursor, storedProcedure);
+			getStoredProcedurePool().put(key, storedProcedure);
 			return storedProcedure;
 			} catch (Exception ex) {
 				ex.printStackTrace();
